The date and time samples in DateSamples always read the machine's own clock. Nobody can ask for the dates at a chosen moment, and the messages about time running backwards or standing still appear only by luck, so neither can be demonstrated or checked reliably. Let whoever creates the object optionally supply the clock, and have both date methods and the time flow report follow it. An object created without one must behave exactly as it does now, with the same messages. Passing null as the clock should fail at creation, not later.

Three methods here depend on the time of day. currentDate and currentDate2 each return new Date(), which takes the current system millisecond, and reportTimeFlow calls System.currentTimeMillis() directly. None of them offers a way to say which time is meant, so their results are tied to whatever the machine says at that instant. For samples whose whole subject is dates and clock behaviour, that is an awkward limit.

It hurts most in reportTimeFlow. The first branch needs a reading lower than startedAtMillis, which a healthy system clock practically never gives. The second needs the later reading to fall in the same millisecond as the start, which depends on speed and on where in the millisecond the call begins. So two of the three messages cannot be produced on demand, and a test can only accept whichever one happens to come out.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same unit that these lines compare, and Date has a constructor that takes epoch milliseconds. Clock.systemUTC() reads the same system time as today's calls, so it can be the default. The zone in that name has no effect here, because a Date holds only an instant and reportTimeFlow compares bare numbers.

I want the clock to belong to the object and be given once, at construction. The alternative is a Clock parameter on each method, but that means an extra variant of three methods, and a caller could easily mix two time sources while thinking it uses one. A settable field is also possible, but then the clock could change between the readings inside reportTimeFlow. A private final field avoids both. The class comment currently boasts of no fields and no shared state, so it has to be reworded to name the clock as the one thing the instance methods have in common.

Compatibility needs a little care. The class declares no constructor near its opening, and it presumably relies on the implicit public one with no arguments. Declaring a constructor that takes a Clock would make that implicit one vanish, so I have to write the public no-argument form out and let it delegate with the system clock. Existing creators then compile and get the same time source. The constructor taking a Clock can be package-private, since the three methods that use the clock are package-private themselves.

A fixed clock at 1000 milliseconds shows the difference. Today there is nowhere to pass it, and currentDate returns the machine's time. With the clock accepted, currentDate().getTime() is 1000 on every call, and so is the value from currentDate2. The two results are still separate objects, because each call still builds a new Date, but they are now equal to each other. The comment on currentDate should say so, since someone reading about separate objects may otherwise expect different values.

For reportTimeFlow the same fixed clock reads 1000 at the start, 1000 in the first test and 1000 in the second, so it always prints "Time stood still!". A clock that answers 5000 and then 4999 satisfies the first test and prints "Time travelling, woo hoo!". One that answers 1000, 1001 and 1001 falls through to "Ok, time still moving forward". With the present lines, all three runs would simply depend on the machine.

The method takes a separate reading for each test, up to three in total. I am tempted to store one later reading and compare it twice, but that would subtly alter when the equality message appears on the system clock, and nobody is asking for that. It does have a consequence worth writing down now that the clock can be supplied: a clock answering 1000, 1000 and 1001 ends in the last branch, because only the third answer counts for equality. Anyone scripting a clock needs to know how many answers to prepare, so the method comment should state the number of readings.

A null clock deserves a decision too. Without a check it would be stored quietly and fail at the first date request, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, with the message "clock". Nothing that works today can run into this, because no clock can be passed today. It costs one more import beside the one for Clock.

Tests should pin the fixed clock for both date methods, including that two results are equal but not the same object. They should also drive reportTimeFlow with a small Clock subclass that returns a prepared list of values, capturing standard output for each of the three messages and for the 1000, 1000, 1001 case. One more should check that a null clock is refused at construction. For the no-argument constructor, it is enough to check that currentDate lies between two System.currentTimeMillis() readings taken around it, allowing equality at both ends and assuming the system clock is not adjusted meanwhile.

@@ -1,19 +1,40 @@
 /*
- * Collects sample methods with no fields and no shared state: two return a fresh java.util.Date,
- * six rethrow a checked exception as an unchecked one, four print a fixed greeting, one compares
- * clock readings and two run empty loops.
+ * Collects sample methods whose only common state is the clock chosen at construction, which is the
+ * system clock unless another is given: two return a fresh java.util.Date read from that clock, six
+ * rethrow a checked exception as an unchecked one, four print a fixed greeting, one compares
+ * readings of that clock and two run empty loops.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
 
+  /** The only source of time for the instance methods; never null. */
+  private final Clock clock;
+
+  /** Creates samples that read the system clock. */
+  public DateSamples() {
+    this(Clock.systemUTC());
+  }
+
   /**
-   * Each call builds a new Date holding the time of that call, so two results are separate
-   * objects.
+   * Creates samples that read the given clock, for example a fixed one to get a known date. Only
+   * its milliseconds are used, so its time zone makes no difference.
+   *
+   * @throws NullPointerException if the clock is null
    */
-  Date currentDate() { return new Date(); }
+  DateSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Each call builds a new Date holding the time the clock gives at that call, so two results are
+   * separate objects, even where a fixed clock makes them equal.
+   */
+  Date currentDate() { return new Date(clock.millis()); }
   /**
    * The checked Exception is thrown and caught in the same block, then wrapped, so every call
    * throws RuntimeException and getCause returns the original.
@@ -62,7 +83,7 @@
     }
   }
 
-  Date currentDate2() { return new Date(); }
+  Date currentDate2() { return new Date(clock.millis()); }
   void throwWrappedFailure6() {
     try {
       throw new Exception("Failed");
@@ -77,13 +98,17 @@
 
   /**
    * Only a clock that moved backwards between reads takes the first branch; equality needs the
-   * reading taken for the second test to land in the start millisecond.
+   * reading taken for the second test to land in the start millisecond, as it always does with a
+   * fixed clock.
+   *
+   * <p>The clock is read once at the start and once more for each test that is reached, so two or
+   * three times per call.
    */
   void reportTimeFlow() {
-    long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
+    long startedAtMillis = clock.millis();
+    if (clock.millis() < startedAtMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    } else if (clock.millis() == startedAtMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
